The agent settings only hand out the node meta-info and the tags as the raw strings the user typed, in the "name___value___name___value" and "key___value_@_key___value" formats. Every consumer that needs the actual names and values has to split these strings itself. That repeats the format rules in several places and risks each place treating odd input differently: a trailing name without a value, an empty name, stray spaces or a repeated name. The settings should also offer both values already parsed into ordered name-to-value maps, with one documented set of rules. The raw getters must keep working exactly as they do now.

Today the settings class keeps `nodeMetaInfo` and `tags` as plain strings that the subclasses fill from env variables and system properties. `getNodeMetaInfo()` and `getTags()` return them untouched. The only statement of their format is in the getter comments: meta-info alternates names and values joined by three underscores, and tags are name-value pairs joined by three underscores, with the pairs themselves joined by "_@_". Nothing in the class checks or interprets that format.

I know the configuration request decorator reads both raw strings and probably splits them itself before building the registration request. Any other consumer that wants, say, the value of one tag would have to redo that splitting. The format belongs to the settings, because the settings document it. So the settings are the natural owner of one parser that everyone can share.

The plan is to keep the raw getters exactly as they are and add two accessors next to them. One returns the meta-info as a map and the other returns the tags as a map. Replacing the raw getters is not an option: the decorator and possibly the controller side depend on the string form, and changing what goes over the wire is out of scope. A separate parsing utility class is also possible, but the separators and the fields both live here, and the subclasses fill those fields, so methods on this class stay closest to the data.

I will put the two separators into public constants next to `DEFAULT_REGISTRATION_REFRESH_INTERVAL_SECONDS`, so the parsing and any future code share one spelling of "___" and "_@_". Both strings contain no regex metacharacters, so passing them straight to `String.split` splits on the literal text. For the tag pairs I use `indexOf`, so no regex is involved there at all.

The meta-info is parsed by splitting on the name-value separator and taking the parts two at a time. The loop runs while `i + 1 < parts.length`, so a trailing name with no value is dropped rather than being paired with null. I pass a limit of -1 to `split` so trailing empty strings survive. That way "env___" yields the parts "env" and "", and the user gets env mapped to an empty value instead of losing the name silently. An explicitly empty value is still a value.

Tags are split first on "_@_". Each piece is then cut at the first occurrence of "___": the name is what comes before it and the value is everything after it. A piece without the separator carries no value and is skipped. Because I cut at the first occurrence, a value that happens to contain three underscores itself survives intact. The meta-info format cannot offer that, since there the separator is also the pair delimiter.

Both parsers share a small helper that trims the name and the value, ignores a pair whose trimmed name is empty, and otherwise puts the pair into the map. I use a `LinkedHashMap` so the order the user wrote is kept. With `put`, a repeated name keeps its first position but takes its last value. I state that in the javadoc so nobody has to guess. A second helper treats null, empty and whitespace-only input the same way, and the result in those cases is an empty map, never null.

The maps are wrapped with `Collections.unmodifiableMap`, because callers should not be able to change what looks like configuration. I deliberately do not cache the parsed result. The fields are protected, and subclasses, including the anonymous double-brace subclasses used in tests, assign them during or after construction. A cache filled too early would go stale. Parsing a short string on each call is cheap.

Here is a concrete example. With `nodeMetaInfo` set to "env___prod___team___ Checkout ___orphan", `getNodeMetaInfo()` returns that same string today and will keep doing so. The new meta-info accessor gives the map {env=prod, team=Checkout}: the spaces around "Checkout" are trimmed and "orphan" is dropped because it has no value. With `tags` set to "region___eu_@_tier___gold_@_broken_@_region___us", the tag accessor gives {region=us, tier=gold}. "broken" has no separator and is skipped, and the second "region" overrides the first value while keeping its first position.

There are a few more edge cases. A meta-info string of "___value" produces an empty first name, so that pair is skipped. A value can contain a lone underscore, so "a____b" splits into "a" and "_b". That is how the literal separator reads, and I do not try to be clever about it. Null fields, which is the normal state when nothing was given, simply give empty maps. That is also why the helper checks for null before trimming.

I also need to keep the comments honest. The class comment will mention that the meta-info and tags are also offered in parsed form. Each raw getter's comment will point to its parsed counterpart and say the string is returned as given. The java.util imports for `Collections`, `LinkedHashMap` and `Map` have to be added. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the code probably uses.

Nothing a current caller sees changes. The constructor, the existing fields, every existing getter, `getControllerPort()`'s fallback to 443 or 80, and `getAgentRegistrationInfo()` stay as they are. The only visible additions are the two accessors and the two public separator constants. Moving the decorator over to the new accessors is a sensible follow-up, but it belongs in that class and can wait until it is checked that its current splitting rules agree with these.

A test should pin down the parsing rules, not just the happy path. It should cover null and blank input giving empty maps, an odd number of meta-info parts dropping the last name, a trailing separator giving an empty value, trimming of names and values, an empty name being skipped, a tag without the separator being skipped, a tag value that contains "___", and a repeated name keeping its last value in its first position. It should also check that the returned maps reject modification and that the raw getters still return the strings unchanged.

@@ -2,13 +2,28 @@
 
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The agent's settings, read from env variables and system properties by its subclasses. A
- * setting that was not given is null (or the default named on its getter).
+ * setting that was not given is null (or the default named on its getter). The node meta-info
+ * and the tags are offered both as given and parsed into ordered name-to-value maps.
  */
 public class AgentSystemProperties
 {
     public static final int DEFAULT_REGISTRATION_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Separates a name from its value in the node meta-info and in a tag.
+     */
+    public static final String NAME_VALUE_SEPARATOR = "___";
+
+    /**
+     * Separates one tag from the next.
+     */
+    public static final String TAG_SEPARATOR = "_@_";
 
     protected String controllerHost;
     protected Integer controllerPort;
@@ -66,17 +81,57 @@
     }
 
     /**
-     * The user's own meta-info pairs, "name___value___name___value".
+     * The user's own meta-info pairs as given, "name___value___name___value"; see
+     * {@link #getNodeMetaInfoPairs()} for them parsed.
      */
     public String getNodeMetaInfo() {
         return nodeMetaInfo;
     }
 
     /**
-     * The user's tags, "key___value_@_key___value".
+     * The user's meta-info pairs in the order given, parsed from {@link #getNodeMetaInfo()}. Names
+     * and values are trimmed; a pair with an empty name and a trailing name without a value are left
+     * out, and a repeated name keeps its last value. Empty, never null, when no meta-info was given.
+     */
+    public Map<String, String> getNodeMetaInfoPairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (isBlank(nodeMetaInfo)) {
+            return Collections.unmodifiableMap(pairs);
+        }
+        String[] parts = nodeMetaInfo.split(NAME_VALUE_SEPARATOR, -1);
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            putPair(pairs, parts[i], parts[i + 1]);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * The user's tags as given, "key___value_@_key___value"; see {@link #getTagMap()} for them
+     * parsed.
      */
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * The user's tags in the order given, parsed from {@link #getTags()}. Each tag is cut at its
+     * first "___", so a value may hold further underscores. Keys and values are trimmed; a tag
+     * without a value or with an empty key is left out, and a repeated key keeps its last value.
+     * Empty, never null, when no tags were given.
+     */
+    public Map<String, String> getTagMap() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (isBlank(tags)) {
+            return Collections.unmodifiableMap(pairs);
+        }
+        for (String tag : tags.split(TAG_SEPARATOR, -1)) {
+            int at = tag.indexOf(NAME_VALUE_SEPARATOR);
+            if (at < 0) {
+                continue;
+            }
+            putPair(pairs, tag.substring(0, at), tag.substring(at + NAME_VALUE_SEPARATOR.length()));
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     public boolean isNodeReuseEnabled() {
@@ -116,4 +171,16 @@
         return new AgentRegistrationInfo(applicationName, tierName, nodeName, false, ephemeralNode,
                 forceAgentRegistrationConfig);
     }
+
+    private static void putPair(Map<String, String> pairs, String name, String value) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        pairs.put(trimmedName, value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
